The detail popup decides whether to show its "empty" text only once, when it is built. Showing it again rebuilds the rows from the current list, but the empty text keeps its first state. A list that was empty at construction and later filled shows rows under the empty message. A list that was later cleared shows a blank sheet with no message. Callers also cannot hand the popup a new list or tell an open popup that its list changed. The empty text should always match what the list holds, and callers should be able to swap or refresh the data.

Today the constructor stores the caller's list by reference and sets `tvEmpty` to GONE when `param.size()>0` and to VISIBLE otherwise. That is the only place the visibility is ever set. `onStart` does attach a fresh `MyRlDetailAdapter` over `param` on every call, and its comment says that showing the popup again rebuilds the rows from the current list contents. So the rows follow the list, but the empty text is frozen at construction time. The comment in the constructor admits this: later changes to the list do not update it.

The mismatch is easy to reach because the list is shared by reference. Say the popup is built with an empty list and the caller then adds three entries before calling `onStart`. Today the adapter shows three rows, and `tvEmpty` is still VISIBLE because size was 0 when it was checked. The other way round, a list of two entries that is cleared before `onStart` leaves `tvEmpty` GONE and the adapter shows nothing, so the sheet is blank. With the change, `onStart` re-checks the size right before attaching the adapter. The first case gives GONE with three rows, and the second gives VISIBLE with no rows.

Fixing `onStart` alone only helps the next time the popup is shown. There is no way to change what an open popup displays. A caller that fetches data after showing the sheet, or that holds a different list object, has no entry point at all. So the small feature I want has two public methods. `setData` replaces the list the popup reads. `refresh` re-reads the current list after in-place changes. Both keep the empty text in step with the list.

I put the visibility rule into one private helper, `updateEmptyState`, with exactly the same condition as today: GONE when `param.size()>0`, VISIBLE otherwise. The constructor, `onStart`, `setData` and `refresh` all call it. That way the rule lives in one spot, and the first state set in the constructor is what it is today. The constructor still calls it after `tvEmpty` is looked up, so the view exists when it runs.

For `setData` I considered always attaching a new adapter, or attaching one only while `popupWindow.isShowing()`. Attaching before the first `onStart` is wasted work, since `onStart` attaches its own adapter anyway. Checking only `isShowing` has a different flaw: after a dismiss, the old adapter would stay attached to the old list, and a later `refresh` would notify an adapter over stale data. Checking `rl.getAdapter() != null` handles both. Before the first show nothing is attached and nothing is built. Once an adapter exists, it is replaced with one over the new list, whether or not the window is open. Rebuilding the adapter matches what `onStart` already does, and it avoids depending on `MyRlDetailAdapter` having a way to swap its list, which probably does not exist.

For `refresh` the list object is the same one the adapter already holds, so `notifyDataSetChanged` on the attached adapter is enough. I fetch it through `rl.getAdapter()` typed as `RecyclerView.Adapter<?>`, which needs no new import because `RecyclerView` is already imported. When nothing is attached yet, `refresh` only updates the empty text. The next `onStart` builds the rows anyway.

Callers today construct the popup and call `onStart`, taking the returned `PopupWindow`. For them nothing changes. The constructor sets the same first visibility, and `onStart` shows, dims and wires the close icon as before. The only difference is that the empty text is recomputed just before the adapter is set. Since the constructor already computed it from the same list, the result is identical unless the list changed in between, and that is exactly the case being fixed. The return value, animation, sizing and dismiss listener stay as they are.

Comments have to follow. The class header currently says the constructor decides the empty text once and that `onStart` attaches an adapter over the same list. Both statements become incomplete, so I rewrite them to say the state is re-checked and to mention the two new methods. The field comment on `param` says the adapter created in `onStart` reads the same object. That is still true but no longer the whole story, because `setData` can swap the object. The constructor comment "Checked only here" becomes false and is replaced. The `onStart` comment gains the empty text.

On edge cases, passing null to `setData` would throw in `updateEmptyState` through `size()`, just as the constructor already does with a null list. I keep that consistent and add no guard. Calling `refresh` or `setData` while the popup is dismissed only updates views that are not on screen, which is harmless. Calling `setData` with the same list object that is already held rebuilds the adapter, which is equivalent to `refresh`.

A test should pin down these cases. Build with an empty list, add an entry, and call `onStart`: `tvEmpty` is GONE. Build with one entry, call `onStart`, clear the list, and call `refresh`: `tvEmpty` is VISIBLE and the adapter reports zero items. After `onStart`, call `setData` with a two-entry list: the attached adapter is a new instance with two items and `tvEmpty` is GONE. Before any `onStart`, call `setData`: `rl` still has no adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup at the bottom of the screen that lists ParamRoot entries in a vertical
  * RecyclerView. When the list is empty it shows an empty-state text instead. The constructor
- * decides the empty text's visibility once from the list size and sizes the window to full width
- * and three fifths of the display height. onStart dims the host window, shows the popup, wires the
- * close icon and attaches a new MyRlDetailAdapter over the same list. The dismiss listener
- * restores full opacity however the popup is closed.
+ * sets the empty text's visibility from the list size and sizes the window to full width and three
+ * fifths of the display height. onStart dims the host window, shows the popup, wires the close icon,
+ * re-checks the empty text and attaches a new MyRlDetailAdapter over the current list. setData
+ * swaps in another list and refresh re-reads the current one, both keeping the empty text in step.
+ * The dismiss listener restores full opacity however the popup is closed.
  */
 package com.example.xnPbTeacherEdition.popup;
 
@@ -35,8 +36,9 @@
     private ImageView iv_close;
     private RecyclerView rl;
     /**
-     * The list is stored by reference, not copied, so the adapter created in onStart reads this
-     * same list object.
+     * The list is stored by reference, not copied, so the adapter reads this same list object.
+     * It can be swapped for another list with setData, or re-read after in-place changes with
+     * refresh.
      */
     private List<ParamRoot> param;
     private TextView tvEmpty;
@@ -50,9 +52,9 @@
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
         rl = (RecyclerView) view.findViewById(R.id.rl);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
-        // Checked only here: a list of size 0 shows the empty text and any entry hides it. Later
-        // changes to the list do not update this.
-        tvEmpty.setVisibility(param.size()>0?View.GONE:View.VISIBLE);
+        // A list of size 0 shows the empty text and any entry hides it. This is checked again on
+        // every onStart, setData and refresh call, so it follows the current list contents.
+        updateEmptyState();
         LinearLayoutManager mgr = new LinearLayoutManager(context);
         mgr.setOrientation(LinearLayoutManager.VERTICAL);
         rl.setLayoutManager(mgr);
@@ -82,10 +84,36 @@
         });
         iv_close.setOnClickListener(this);
         // A new adapter is attached on every onStart call, so showing the popup again rebuilds the
-        // rows from the current list contents.
+        // rows and the empty text from the current list contents.
+        updateEmptyState();
         rl.setAdapter(new MyRlDetailAdapter(mContext,param));
         return popupWindow;
 
+    }
+
+    /**
+     * Replaces the list shown by the popup. The empty text is updated at once, and if an adapter
+     * is already attached it is replaced by one over the new list; otherwise the next onStart
+     * builds the rows.
+     */
+    public void setData(List<ParamRoot> param) {
+        this.param = param;
+        updateEmptyState();
+        if (rl.getAdapter() != null) {
+            rl.setAdapter(new MyRlDetailAdapter(mContext, this.param));
+        }
+    }
+
+    /**
+     * Re-reads the current list after entries were added or removed in place, updating the empty
+     * text and the rows of an attached adapter.
+     */
+    public void refresh() {
+        updateEmptyState();
+        RecyclerView.Adapter<?> adapter = rl.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,6 +127,10 @@
         }
     }
 
+    private void updateEmptyState() {
+        tvEmpty.setVisibility(param.size()>0?View.GONE:View.VISIBLE);
+    }
+
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
